One save can write several vouchers: one per currency present, and for stock-only types a new one every Maxlines lines. Afterwards the caller can reach only the last number through the Voucher field. Callers need every voucher number that a save produced, in order, for printing or reporting.

saveInv loops over the currencies and calls saveVoucher for each one that has items. saveSTrans calls saveVoucher again whenever a stock-only voucher reaches Maxlines lines. Each call that gets past the table 4 lock runs genSerial, which, unless keepVoucher keeps the existing number, overwrites the Voucher field with a fresh number before the header row goes into table 4. Once saveInv returns, Voucher holds only the number of the last header written. The earlier numbers exist only in the database, and the caller has no way to tell which rows belong to this save.

I want the object to record each header as it is written. The one place every header passes through is the Dbase.InsertRec(4, ...) call in saveVoucher, so I add the number to a Vector field there. I add it right after the insert and before the unlock check. If unLockTables fails, the header still exists, so it belongs in the list. I do not add to the list in genSerial, because it is public and a call to it writes no header. The list is emptied at the top of saveInv, so the early returns (no currency list) leave it empty rather than stale, and a second saveInv does not mix runs. A small accessor copies the Vector into a String array, so callers cannot change the list itself. The field's name should not clash with anything callers use.

There is one edge case. With keepVoucher set and Voucher already filled, genSerial keeps the same number, so a split could write a second header under the same number. I guard the append with contains so each number appears once, still in first-written order. Existing callers do not change: saveInv still returns nothing, and Voucher still holds the last number.

Take a stock-only type with 80 items in one currency. Today the first header is written, saveSTrans splits after 39 lines and again after 78, and the caller sees only the third number. With the change, getSavedVouchers returns all three numbers in order. A type 11 invoice with items in two currencies gives two numbers instead of one. A test should check the count and order for a split and for a run where there is no currency list.

@@ -39,6 +39,11 @@
     MyMenu MM;
     String Accounts[] = null, Amounts[];
     int CrDr[];
+    /**
+     * Voucher numbers whose headers were written since the last saveInv call began, in the order
+     * written.
+     */
+    Vector SavedVouchers = new Vector();
 
     /**
      * The discount is subtracted in every voucher this object writes. VType comes from user
@@ -93,8 +98,20 @@
         UserCode = Util.User_code;
     }
 
+    /**
+     * Returns the voucher numbers written by the last saveInv call. One invoice can produce
+     * several vouchers, one per currency and, for stock-only types, one per Maxlines lines.
+     */
+    public String[] getSavedVouchers() {
+        String list[] = new String[SavedVouchers.size()];
+        SavedVouchers.copyInto(list);
+        return list;
+    }
+
     public void saveInv() {
         int i, j;
+
+        SavedVouchers.removeAllElements();
 
         // Types 10, 13 to 19, and 23 and up are stock-only. They get no accounting lines, run
         // inside a database transaction, and are split into a new voucher every Maxlines lines.
@@ -249,6 +266,7 @@
         }
 
         Dbase.InsertRec(4, values, fldn, KType, 0);
+        if (!SavedVouchers.contains(Voucher)) SavedVouchers.addElement(Voucher);
 
         if (set != 0) {
             if (!Dbase.unLockTables()) return false;
